Push messages can only show a title and a line of text. When a bulletin or alert comes with a picture, there is no way to show it, even though the service already has a helper that downloads an image and nothing calls it. That helper also has no time limit, ignores failed HTTP answers and decodes the picture at full size. A message that carries an image address, either as an "image" data entry or as the image of a notification payload, should show that picture in the notification. If the picture is missing or cannot be fetched, the notification should be the plain text one posted today.

Today every message ends up in sendNotification as a string map. That method reads "title" and "message", parses "message" as a NotificationModel and builds a notification with only a content title and content text. Nothing in that path looks at an image. getBitmapfromUrl sits in the class fully written but unused, so the obvious hook for pictures exists and nothing is wired to it. A sender who puts an image address in the data payload, or a console notification with an image, gets a text-only notification and the picture is silently dropped.

The two payload shapes arrive differently, so both need a small change. For data messages the map is the FCM data map itself, so I can read a top-level "image" entry from it. I keep the key in a public constant next to the channel ids so tests and any future sender code can use the same name. For notification payloads, onMessageReceived builds the map by hand from getTitle, getBody and getSound. The Firebase notification object also exposes getImageUrl as a Uri, so I copy that into the same "image" entry. I put it into the map after the existing gson.toJson call. That keeps the JSON stored under "message" exactly as it is today, with title, body and sound, and the comment above that call stays true. The image address travels only as a raw map entry.

I considered carrying the image inside the JSON message and reading it through NotificationModel. That would mean changing a class outside this file and, probably, what the server sends. A separate data key leaves the existing message format and NotificationModel untouched. Senders that never send "image" see no difference.

Inside sendNotification I read the address right after "title" and "message", before the NotificationModel parse. I do the download only after the notificationManager null check, so a logged-out user triggers no network traffic. That case already returns at the top. A device without a notification manager does not download either, so I extend the comment on that return to say it stops before any image download as well as before the volume changes. The download happens on the thread that runs onMessageReceived. That thread is a background thread in FirebaseMessagingService, so a blocking HTTP call there is acceptable, as long as it cannot hang for long.

When the address is null, empty or only whitespace, nothing changes. I trim the address before handing it on. When getBitmapfromUrl returns a bitmap, the builder gets it as the large icon, so the collapsed notification shows a thumbnail. It also gets a BigPictureStyle holding the picture. In that style I clear the big large icon so the thumbnail does not repeat in the expanded view, and I set the summary text to the message. The expanded big-picture layout shows the summary rather than the content text, so without it the text would vanish when the user expands the notification. bigLargeIcon has overloads in newer androidx versions, so I pass the null as a cast Bitmap to keep the call unambiguous.

If getBitmapfromUrl returns null, the builder stays exactly as it is today. That covers an unreachable host, a non-image body and a bad URL. Channel choice and vibration come before this block, and the ring-level volume handling, FLAG_INSISTENT, the broadcast and the notify call come after it; none of them depend on it. A failed image never costs the user the alert itself. For an alerting app that matters more than the picture.

getBitmapfromUrl needs work before it can run on every push. As written it opens a connection with no connect or read timeout, so a stalled server could block the handler for a long time, well past the short window the system gives a messaging service. It never checks the response code. For an error status getInputStream throws instead of returning the error page, so a failed answer only shows up as a caught exception and a printed stack trace. It decodes at full resolution, so a large photo becomes a very large bitmap attached to a notification. It also leaves the connection open if an exception is thrown before disconnect.

I set a connect timeout and a read timeout, both from one constant of 5000 ms. The read timeout applies to each read, not to the whole transfer. The byte cap described below is what bounds the total. Anything other than HTTP 200 is logged and gives null. The body is read into memory through a small private helper that stops and returns null once the data would pass a byte limit. Reading into a byte array also lets me decode twice: first with inJustDecodeBounds to learn the size, then for real with an inSampleSize that doubles until neither width nor height exceeds a maximum side of 1024. For data that cannot be decoded, outWidth and outHeight stay at -1, the loop never runs, and the second decode returns null as before. The disconnect moves into a finally block. The input stream is closed in its own finally around the read.

The method stays public with the same signature. It still returns null and prints the stack trace on any exception, matching the file's existing error handling. Its doc comment now describes the timeouts, the status check and the scaling, so it no longer claims a plain unbounded decode. I also update the class header comment so it mentions the optional picture. The new code needs two imports, ByteArrayOutputStream and IOException.

Take a data message with title "raw", message {"title":"T","message":"M","ring":"0"} and an "image" entry holding an https address of a 3000 by 2000 JPEG. Today that posts a notification on the "default" channel with title T and text M, and the image entry is ignored. With the change, the bounds pass finds 3000 by 2000. The sample size goes 1, 2, 4, since 1500 still exceeds 1024 and 750 does not. The bitmap decodes at 750 by 500, and the notification on the same "default" channel shows it as thumbnail and big picture, with M as the summary. If the same address answers 404, the log shows the status and the notification is the plain T/M one, identical to today.

Now take a notification payload with title "A", body "B" and an image. Today the map gets title, message and ring, the message is replaced by the JSON of those three entries, and the result is a text notification with ring defaulting to 1. After the change the JSON under "message" is byte for byte the same. Only the extra "image" entry rides along and turns into a picture if it downloads. A notification payload without an image leaves getImageUrl null, so nothing is added.

The existing tests keep passing. Their data messages carry no "image" entry, so no download is attempted, and channel ids, titles and ring handling are untouched. New tests should show that a data message whose "image" is blank or unreachable still posts with the expected title, text and channel and no style set. A reachable image served by a local test server, or a shadowed connection, should give a BigPictureStyle notification whose summary equals the message. An oversized or non-200 response should give the plain notification. It is also worth pinning that the "message" JSON built for notification payloads does not gain an image field.

@@ -4,7 +4,9 @@
  * "message" entry may hold a JSON NotificationModel. sendNotification reads title, text and ring
  * level from that map, bumps the launcher badge, picks a channel, adjusts volume and vibration,
  * and posts with a time-based id. On Android 8 and later, createChannels needs to have run first,
- * because notifications name their channel by id.
+ * because notifications name their channel by id. A message may also name a picture under the
+ * "image" entry (or as the image of a notification payload); when it can be downloaded it is shown
+ * as the large icon and as a big picture, otherwise the plain text notification is posted.
  */
 package it.toscana.cfr.notifications;
 
@@ -37,6 +39,8 @@
 import it.toscana.cfr.R;
 import it.toscana.cfr.Utilities;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -53,6 +57,19 @@
      */
     public static final String PRIMARY_CHANNEL = "default";
     public static final String SECONDARY_CHANNEL = "second";
+
+    /**
+     * Map entry holding the address of a picture to show in the notification. Data messages carry
+     * it directly; for notification payloads it is copied from the payload's image.
+     */
+    public static final String IMAGE_KEY = "image";
+
+    /** Connect and read timeout, in milliseconds, for downloading a notification picture. */
+    private static final int IMAGE_TIMEOUT_MS = 5000;
+    /** Largest width or height kept after decoding; bigger pictures are sampled down. */
+    private static final int IMAGE_MAX_SIZE = 1024;
+    /** Downloads larger than this many bytes are abandoned and give no picture. */
+    private static final int IMAGE_MAX_BYTES = 5 * 1024 * 1024;
 
     /**
      * The refreshed token is only saved to preferences through Utilities.setToken.
@@ -89,6 +106,12 @@
             // replaces the plain body so that sendNotification can parse it as a
             // NotificationModel.
             map.put("message", gson.toJson(map));
+            // Added after serialising, so the JSON message stays as it is; only the raw map
+            // carries the picture address on to sendNotification.
+            Uri imageUrl = remoteMessage.getNotification().getImageUrl();
+            if (imageUrl != null) {
+                map.put(IMAGE_KEY, imageUrl.toString());
+            }
             sendNotification(map);
         }
 
@@ -113,6 +136,7 @@
 
         String _title = msg.get("title");
         String _message = msg.get("message");
+        String imageUrl = msg.get(IMAGE_KEY);
 
 
         Log.d("msg", String.valueOf(_message));
@@ -175,9 +199,23 @@
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
 
-        // Without a notification manager the method stops before touching volume, so nothing is
-        // posted.
+        // Without a notification manager the method stops before downloading any picture or
+        // touching volume, so nothing is posted.
         if (notificationManager == null) return;
+
+        // A message that names a picture shows it as a thumbnail and, when expanded, as a big
+        // picture with the text underneath. A missing, blank or unreadable picture leaves the
+        // plain text notification.
+        if (imageUrl != null && !imageUrl.trim().isEmpty()) {
+            Bitmap image = getBitmapfromUrl(imageUrl.trim());
+            if (image != null) {
+                notificationBuilder.setLargeIcon(image)
+                        .setStyle(new NotificationCompat.BigPictureStyle()
+                                .bigPicture(image)
+                                .bigLargeIcon((Bitmap) null)
+                                .setSummaryText(_message));
+            }
+        }
 
         /*---------------------- begin setup volume ------------------------------*/
 
@@ -244,25 +282,69 @@
 
     /**
      * Downloads and decodes an image on the calling thread. Any exception is printed and gives
-     * null, and decodeStream also yields null for data it cannot decode.
+     * null, as do an answer other than HTTP 200, a body larger than IMAGE_MAX_BYTES and data that
+     * cannot be decoded. Connecting and each read give up after IMAGE_TIMEOUT_MS, and the picture
+     * is sampled down by powers of two until neither side exceeds IMAGE_MAX_SIZE.
      */
     public Bitmap getBitmapfromUrl(String imageUrl) {
+        HttpURLConnection connection = null;
         try {
             URL url = new URL(imageUrl);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                Log.d(TAG, "Image not downloaded, HTTP " + status);
+                return null;
+            }
             InputStream input = connection.getInputStream();
-            Bitmap bitmap = BitmapFactory.decodeStream(input);
-            input.close();
-            connection.disconnect();
-            return bitmap;
+            byte[] data;
+            try {
+                data = readImageBytes(input);
+            } finally {
+                input.close();
+            }
+            if (data == null) {
+                Log.d(TAG, "Image not downloaded, larger than " + IMAGE_MAX_BYTES + " bytes");
+                return null;
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            int sampleSize = 1;
+            while (options.outWidth / sampleSize > IMAGE_MAX_SIZE
+                    || options.outHeight / sampleSize > IMAGE_MAX_SIZE) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 
         } catch (Exception e) {
             e.printStackTrace();
             return null;
 
-        }
+        } finally {
+            if (connection != null) connection.disconnect();
+        }
+    }
+
+    /**
+     * Reads the whole stream into memory, or gives null as soon as it would pass IMAGE_MAX_BYTES.
+     */
+    private static byte[] readImageBytes(InputStream input) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = input.read(chunk)) != -1) {
+            if (buffer.size() + read > IMAGE_MAX_BYTES) return null;
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
     }
 
 
